Reading the front soft-skin default from its string resource is fragile. Any text other than exactly "ON" or "OFF" makes it throw, so "on", " ON" or "true" would crash settings setup. That default also ignores whether soft skin is offered at all, so it can return ON for a video or rear mode, or for a camera without support, where no option exists. The availability rule is also written out twice. Setting text should be read leniently, and callers need a way to get the resource default limited to the cases where soft skin is actually offered.

Today the enum has two ways of producing a default. The Context overload hands the text of default_frontcamera_softskin_setting straight to valueOf. The mode-and-camera overload returns OFF for video or non-front modes, then ON when PlatformCapability.isSoftSkinSupported holds and OFF otherwise. getOptions repeats the same three conditions, nested, to decide between offering ON and OFF or an empty array.

The first weakness is valueOf. The comment above it already admits the problem: the text must match a constant name exactly, and anything else throws IllegalArgumentException. A resource value of "on" fails, and so do "On", "ON " with a trailing space, or "true". These are things a translator or overlay author could easily write, and the failure would only show up at runtime when the default is read.

The second weakness is that the resource default has no idea of availability. If the resource says "ON", the Context overload returns ON for a video mode too, even though getOptions offers nothing there. A caller that wants a configurable default has to rebuild the availability check itself. The program's settings code currently uses the mode-and-camera overload, and that overload is already consistent with getOptions. The gap is a resource-driven default that respects the same rule.

The third point is that the rule "non-video, front, soft skin supported" appears twice, written differently. It is nested if/else in getOptions and an early-return chain in getDefaultValue. The comment claims they match, but nothing keeps them matched. I want a single public predicate, isAvailable, that both methods use and that a new overload can use as well. It keeps the short-circuit order of non-video, then front, then the capability call, so isSoftSkinSupported is still not consulted for video or rear modes, just as before.

For reading text I add a static parse(String, FrontSoftSkin fallback). It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It then maps "ON", "TRUE" and "1" to ON, and "OFF", "FALSE" and "0" to OFF. Anything else, including null, returns the caller's fallback. The constant names are still accepted, and getValue returns toString(), the name, so values already stored under FRONT_SOFT_SKIN keep parsing the same way. The stored format itself does not change. Accepting true/false fits because the enum implements UserSettingBooleanValue and getBooleanValue already treats ON as true.

I considered keeping valueOf and wrapping it in a try/catch. That would still reject case and whitespace variants, and it would hide the mapping inside exception handling. An explicit switch over normalised text is clearer and says in one place which spellings count. I also considered making the Context overload take a mode and camera instead. That would break existing callers of the single-argument form, so I keep it and add a three-argument overload next to it.

The Context overload now calls parse with OFF as the fallback. For valid resource text, "ON" or "OFF", it returns exactly what it returns today. For unrecognised text it returns OFF instead of throwing. This is the one behaviour change a caller could notice, and it is the one the task asks for. OFF is the safe choice because it is also what the derived default gives whenever soft skin is not offered.

The new getDefaultValue(Context, CapturingMode, CameraInfo.CameraId) returns OFF whenever isAvailable is false. Otherwise it defers to the Context overload. The mode-and-camera overload collapses to a single conditional on isAvailable and keeps its results for every input. The settings code that assigns mFrontSoftSkin from it, and the code that requests options through getOptions, get the same values as now. getLevel and the mValue factors stay as they are. I also rewrite the header comment so it describes parse, the shared availability rule and the three overloads. I update the comment in getOptions so it mentions unsupported cameras as well, since the empty array now comes from the shared predicate.

Two examples with concrete values. First, suppose the resource holds "on". Today valueOf("on") throws IllegalArgumentException. With the change, parse trims and upper-cases it to "ON" and returns ON. Second, suppose the resource holds "ON" and the mode is video. Today the Context overload returns ON, while getOptions returns an empty array. With the change, the single-argument overload still returns ON, but the three-argument overload sees isAvailable as false and returns OFF. A front photo mode on a camera where isSoftSkinSupported is true gives ON from both.

Edge cases: a null string goes straight to the fallback. Whitespace-only text trims to an empty string, which matches no case and also gives the fallback. Mixed case such as "oFf" normalises to OFF. "1" and "0" are accepted because boolean settings are often written that way, but "2" or "yes" are not, and they fall back rather than guess. The switch on a String needs Java 7, which the Android toolchain provides. The only new import is java.util.Locale, placed after the project imports.

Tests should check that parse maps every accepted spelling, in several cases and with surrounding spaces, to the right constant. They should check that null, an empty string and unknown words return the given fallback, and that an unknown resource value yields OFF from the Context overload. For the availability rule, they should check that getOptions and the mode-and-camera default agree for video, rear, unsupported and supported front combinations. Finally, the three-argument overload should return OFF in every unavailable combination and follow the resource value in the available one.

@@ -1,10 +1,12 @@
 /*
  * Models the soft-skin setting for front-camera photos as an on/off choice stored under
- * FRONT_SOFT_SKIN, with ON carrying a strength factor of 0.5 and OFF a factor of 0.0. getOptions
- * offers both values only for a non-video front mode on a camera that supports soft skin, and
- * otherwise returns none. getLevel scales the factor into a range the caller gives. One
- * getDefaultValue overload reads the default from a string resource, and the other derives it from
- * the mode and camera.
+ * FRONT_SOFT_SKIN, with ON carrying a strength factor of 0.5 and OFF a factor of 0.0. Soft skin is
+ * available only for a non-video front mode on a camera that supports it; isAvailable states that
+ * rule once, and getOptions offers both values in that case and otherwise returns none. getLevel
+ * scales the factor into a range the caller gives. parse reads a setting text leniently, accepting
+ * the constant names in any case as well as true/false and 1/0. The getDefaultValue overloads read
+ * the default from a string resource, derive it from the mode and camera, or combine both so that
+ * a resource default of ON is only kept where soft skin is available.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -15,6 +17,8 @@
 import com.velnenor.photopro.setting.CameraSettings;
 import com.velnenor.photopro.setting.SettingKey;
 import com.velnenor.photopro.util.capability.PlatformCapability;
+
+import java.util.Locale;
 
 public enum FrontSoftSkin implements UserSettingBooleanValue {
     ON(-1, R.string.photopro_strings_settings_on_txt, 0.5f),
@@ -65,17 +69,37 @@
         return this == ON;
     }
 
+    public static FrontSoftSkin parse(String text, FrontSoftSkin fallback) {
+        // Trims and upper-cases with a fixed locale; unrecognised or missing text gives fallback.
+        if (text == null) {
+            return fallback;
+        }
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "ON":
+            case "TRUE":
+            case "1":
+                return ON;
+            case "OFF":
+            case "FALSE":
+            case "0":
+                return OFF;
+            default:
+                return fallback;
+        }
+    }
+
     public static FrontSoftSkin[] getOptions(CapturingMode cm, CameraInfo.CameraId cameraId) {
-        // Video or rear-facing modes get an empty array, meaning no selectable values.
-        if (!cm.isVideo() && cm.isFront()) {
-            if (PlatformCapability.isSoftSkinSupported(cameraId)) {
-                return new FrontSoftSkin[] { ON, OFF };
-            } else {
-                return new FrontSoftSkin[0];
-            }
-        } else {
-            return new FrontSoftSkin[0];
+        // Video or rear-facing modes, and cameras without soft skin, get an empty array, meaning
+        // no selectable values.
+        if (isAvailable(cm, cameraId)) {
+            return new FrontSoftSkin[] { ON, OFF };
         }
+        return new FrontSoftSkin[0];
+    }
+
+    public static boolean isAvailable(CapturingMode cm, CameraInfo.CameraId cameraId) {
+        // The capability is only queried for non-video front modes.
+        return !cm.isVideo() && cm.isFront() && PlatformCapability.isSoftSkinSupported(cameraId);
     }
 
     public int getLevel(int max) {
@@ -84,20 +108,24 @@
     }
 
     public static FrontSoftSkin getDefaultValue(Context context) {
-        // valueOf needs the resource text to match a constant name exactly, "ON" or "OFF"; any
-        // other text makes it throw IllegalArgumentException.
-        return FrontSoftSkin.valueOf(context.getResources().getString(
-                R.string.default_frontcamera_softskin_setting));
+        // The resource text is read leniently by parse; text it does not recognise yields OFF
+        // instead of an exception.
+        return parse(context.getResources().getString(
+                R.string.default_frontcamera_softskin_setting), OFF);
     }
 
     public static FrontSoftSkin getDefaultValue(CapturingMode cm, CameraInfo.CameraId cameraId) {
-        // Uses the same conditions as getOptions, so ON is the default exactly when it is offered.
-        if (cm.isVideo() || !cm.isFront()) {
+        // Uses the same condition as getOptions, so ON is the default exactly when it is offered.
+        return isAvailable(cm, cameraId) ? ON : OFF;
+    }
+
+    public static FrontSoftSkin getDefaultValue(Context context, CapturingMode cm,
+            CameraInfo.CameraId cameraId) {
+        // The resource default only applies where soft skin is offered; elsewhere it is OFF,
+        // matching the default derived from the mode and camera.
+        if (!isAvailable(cm, cameraId)) {
             return OFF;
         }
-        if (PlatformCapability.isSoftSkinSupported(cameraId)) {
-            return ON;
-        }
-        return OFF;
+        return getDefaultValue(context);
     }
 }
